When the results screen is recreated, for example on rotation or after the process is reclaimed in the background, everything the user has done on it is lost. Pages fetched with load more disappear. A day chosen with the previous or next buttons is not kept reliably. The list order and the paging position fall back to whatever the launching intent's first page gives. The screen should come back exactly as it was: the same day, the same loaded results in the same visible order, the same sort, and load more continuing from the right page.

The screen keeps all of its working state in fields. allResults gathers every page that has arrived. filteredResults is the visible subset, sorted in place by refreshList. page is the next page to ask for, pageSize is the total page count, sortType and initialSortType are the chosen sort and the sort behind the loaded pages, and currentDate is the day on show. onCreate ignores savedInstanceState apart from passing it to super, and, unless it finishes early for a missing request, ends by running handleSearchResult on the launching intent's extras and then bindAdapter(false).

Take an example. The first page arrives with pageSize 3. handleSearchResult sets load more on and page to 2. The user scrolls, page 2 arrives, and page becomes 3. The user then picks a price sort, so refreshList(true) reorders filteredResults. Now the device rotates. The new instance reads "request_tk" and "data" from the intent again. handleSearchResult appends only the intent's first page, sets page back to 2, and bindAdapter(false) shows it in arrival order. The second page and the sorted order are gone, and the count text drops to the size of the first page alone.

Day shifts are worse. requestData with isDayBtn calls shiftDate and writes the new yyyyMMdd date into searchParam through setRbegdate. After recreation onCreate reads searchParam from the intent again. Depending on whether the extras are re-read from a parcel, that object is probably either the untouched original request or the very object already moved to the new day. In the second case the date labels and the day buttons show the new day while the list underneath holds the intent's flights from the original day. In either case the screen no longer matches what the user last saw.

What has to survive is small and already serializable in practice. searchParam comes out of the intent through getSerializable, so putSerializable can store it again. The S2cSearchTkSub entries arrive inside a serialized S2cSearchTKFly, so they are probably serializable too, and an ArrayList copy of allResults can go into the bundle as it stands. Beyond that I need page, pageSize, sortType, initialSortType, currentDate as milliseconds, and whether load more is on.

That last item has no field today. handleSearchResult and clearResults call listView.setLoadMoreEnabled directly. I do not want to depend on XListView offering a getter, so I add a private boolean hasMorePages and set it wherever those two places switch load more. In handleSearchResult I express the existing branch through it: hasMorePages is pageSize > page, and it drives setLoadMoreEnabled and then either page++ or page = 1. That is exactly the old pageSize <= page split turned around, so the pageSize 3 example in the comment above it still holds. In clearResults it is set to false next to setLoadMoreEnabled(false).

I could try to work out the load-more state from page, since handleSearchResult always leaves page at 2 or more when it turns load more on. clearResults breaks that rule, though. It turns load more off without touching page, so restoring from page alone could switch load more back on over an empty list. An explicit flag avoids the guess.

Keeping the visible order needs a decision. filteredResults is a subset of allResults, reordered by refreshList(true), or left in allResults order after a stop toggle that calls refreshList(false). Rebuilding it from allResults and the stop preference would give the right members but possibly the wrong order. Re-sorting by sortType would be wrong whenever the user toggled the filter after sorting. Saving filteredResults as a second list would serialize every visible flight twice. So I save an int array in which each visible entry holds its index in allResults, found by identity because both lists hold the same objects. On restore, allResults is refilled from the saved list in the same order, and filteredResults is rebuilt by those indices. Any index outside 0 to size minus 1 is skipped, which also covers the -1 that identity lookup gives if an entry were ever missing.

In onCreate the restore has to happen in stages, because the steps depend on each other. searchParam is taken from the state when STATE_REQUEST is there, and from the intent otherwise. The existing finish on null stays in force. The date parse then works on the restored rbegdate, and right after the try and catch currentDate is overridden by the saved milliseconds. That also covers the case where rbegdate never parsed and the fallback date was moved by shiftDate. sortType and initialSortType are read from the state just after the preference read and before the label switch, so the sort button text matches the restored sort. onDestroy already writes sortType to the preference before the new instance starts, so in the usual case the preference agrees anyway. I restore both values regardless, because initialSortType is not stored anywhere else, and onLoadMore needs it to decide between appending and restarting.

Finally, the intent's first page runs through handleSearchResult only when there is no saved state, or when the saved state has no result list. Otherwise the new restoreResults refills both lists and sets page, pageSize, hasMorePages and the list view's load-more state. Either way bindAdapter(false) then creates the adapter and refreshList(false) sets the count text from filteredResults without reordering it. The restored order stays as it was. updateDayButtons and updateDateDisplay, which run earlier in onCreate, already read the restored searchParam and currentDate.

With the example above, the new code brings back both pages in allResults and the price-sorted visible order through the index array. page is 3, pageSize 3, load more is on and initialSortType is still the sort from before the price sort, so the next load more restarts from page 1 in price order. For a day shift, the restored searchParam and currentDate carry the new day, and the list holds that day's results rather than the intent's.

One edge case is a request still in flight when the screen is recreated. Its reply goes to the old instance's dataHandler, and the new instance starts with loading false, so the user can ask again. If that request was a restart, requestData had already cleared both lists and set page to 1, so the restored screen is empty with page 1. If load more was on, the next load more asks for page 1 again. Through onLoadMore it either restarts cleanly or appends page 1 to an empty list, which ends up the same. The early finish when the request is missing stays as it is, and onSaveInstanceState returns without writing if searchParam or allResults was never set up. The bundle keys are new and used only by this screen's own saved state, so no stored preference or server format changes.

A test should load two pages, sort, toggle the stop filter, shift a day and then recreate the activity. It should check that the count text, the order of adapter items, page, the load-more state and the date labels all match their values from before the recreation. A second case should recreate right after clearResults and check that load more stays off.

@@ -60,6 +60,19 @@
 	private static final String PREF_VALUE_FILTER_STOP = "ticketsearchresultinterstop";
 	private static final String dateFormatStr = "yyyy-MM-dd";
 	/**
+	 * Saved instance state keys. The results are stored once, in allResults order, and the visible
+	 * list as indices into them.
+	 */
+	private static final String STATE_REQUEST = "state_request";
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_VISIBLE_ORDER = "state_visible_order";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_INITIAL_SORT_TYPE = "state_initial_sort_type";
+	private static final String STATE_CURRENT_DATE = "state_current_date";
+	/**
 	 * The 1-based page number for the next request. handleSearchResult advances it or resets it to
 	 * 1.
 	 */
@@ -70,6 +83,10 @@
 	int dayOffset;
 	private int pageSize;
 	boolean loading = false;
+	/**
+	 * Whether load more is on, kept next to the list view so it can be saved and restored.
+	 */
+	private boolean hasMorePages = false;
 	private String todayString;
 	/**
 	 * 请求的日期
@@ -156,6 +173,7 @@
 	
 	static void clearResults(TicketSearchResultActivity activity) {
 		// Load more is turned off and both lists are emptied, so the list shows a count of 0.
+		activity.hasMorePages = false;
 		activity.listView.setLoadMoreEnabled(false);
 		activity.listView.stopLoadMore();
 		activity.filteredResults.clear();
@@ -192,7 +210,13 @@
 		setContentView(R.layout.ticket_search_result);
 		
 		requestDate = getIntent().getExtras().getString("request_date");
-		searchParam = (C2sSearchTk) getIntent().getExtras().getSerializable("request_tk");
+		// After recreation the request comes from the saved state, since day buttons may have
+		// changed its date since launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+			searchParam = (C2sSearchTk) savedInstanceState.getSerializable(STATE_REQUEST);
+		} else {
+			searchParam = (C2sSearchTk) getIntent().getExtras().getSerializable("request_tk");
+		}
 
 		// Without a "request_tk" request the screen closes at once.
 		if (searchParam == null) {
@@ -220,6 +244,10 @@
 			currentDate = cd.getTime();
 			cd.setTimeInMillis(System.currentTimeMillis());
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+			// The date shown before recreation, including any shift by the day buttons.
+			currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+		}
 		
 		listView = (XListView) findViewById(R.id.ticket_search_result);
 		listView.setRefreshEnabled(false);
@@ -240,6 +268,11 @@
 		// Uses the same index-to-label mapping as the order strings in requestData.
 		sortType = Integer.parseInt(PreferenceData.getMQCString(PREFKEY_SORTTYPE, "2"));
 		initialSortType = sortType;
+		if (savedInstanceState != null) {
+			// The sort chosen before recreation and the sort behind the pages kept from then.
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			initialSortType = savedInstanceState.getInt(STATE_INITIAL_SORT_TYPE, sortType);
+		}
 		int sortTextRid = 0;
 		switch (sortType) {
 		case 0:
@@ -275,9 +308,12 @@
 		updateDayButtons();
 		updateDateDisplay();
 		
-		// The first page from the intent goes through the same path as later pages, then
-		// bindAdapter creates the adapter.
-		handleSearchResult(getIntent().getExtras());
+		// After recreation the pages, visible order and paging state saved by onSaveInstanceState
+		// come back as they were. Otherwise the first page from the intent goes through the same
+		// path as later pages. Either way bindAdapter then creates the adapter.
+		if (savedInstanceState == null || !restoreResults(savedInstanceState)) {
+			handleSearchResult(getIntent().getExtras());
+		}
 		bindAdapter(false);
 	}
 	
@@ -291,6 +327,76 @@
 		// Saved so that this screen and the search form both start with the last chosen sort.
 		PreferenceData.putMQCString(PREFKEY_SORTTYPE, "" + sortType);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes early without a request, and then there is nothing to keep.
+		if (searchParam == null || allResults == null) {
+			return;
+		}
+		outState.putSerializable(STATE_REQUEST, searchParam);
+		outState.putSerializable(STATE_RESULTS, new ArrayList<S2cSearchTkSub>(allResults));
+		outState.putIntArray(STATE_VISIBLE_ORDER, buildVisibleOrder());
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_INITIAL_SORT_TYPE, initialSortType);
+		outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+	}
+
+	/**
+	 * 按显示顺序记录每个结果在allResults中的位置
+	 */
+	private int[] buildVisibleOrder() {
+		// Both lists hold the same objects, so each visible entry is found by identity. The
+		// order of filteredResults, sorted or not, is kept as it is.
+		int[] order = new int[filteredResults.size()];
+		for (int i = 0; i < filteredResults.size(); i++) {
+			S2cSearchTkSub item = filteredResults.get(i);
+			int index = -1;
+			for (int j = 0; j < allResults.size(); j++) {
+				if (allResults.get(j) == item) {
+					index = j;
+					break;
+				}
+			}
+			order[i] = index;
+		}
+		return order;
+	}
+
+	/**
+	 * 恢复重建前的结果列表和分页状态
+	 * @return false if the state holds no results, in which case nothing is changed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreResults(Bundle state) {
+		if (!state.containsKey(STATE_RESULTS)) {
+			return false;
+		}
+		List<S2cSearchTkSub> saved = (List<S2cSearchTkSub>) state.getSerializable(STATE_RESULTS);
+		allResults.clear();
+		filteredResults.clear();
+		if (saved != null) {
+			allResults.addAll(saved);
+		}
+		// Indices outside allResults are skipped rather than failing the restore.
+		int[] order = state.getIntArray(STATE_VISIBLE_ORDER);
+		if (order != null) {
+			for (int index : order) {
+				if (index >= 0 && index < allResults.size()) {
+					filteredResults.add(allResults.get(index));
+				}
+			}
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		pageSize = state.getInt(STATE_PAGE_SIZE, 0);
+		hasMorePages = state.getBoolean(STATE_HAS_MORE, false);
+		listView.setLoadMoreEnabled(hasMorePages);
+		return true;
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new ResultItemClickListener(this);
@@ -325,12 +431,12 @@
 		listView.stopLoadMore();
 		// The sort behind these results becomes the baseline that onLoadMore compares with.
 		initialSortType = sortType;
-		if (pageSize <= page) {
-			listView.setLoadMoreEnabled(false);
+		hasMorePages = pageSize > page;
+		listView.setLoadMoreEnabled(hasMorePages);
+		if (hasMorePages) {
+			page++;
+		} else {
 			page = 1;
-		} else {
-			listView.setLoadMoreEnabled(true);
-			page++;
 		}
 	}
 
